The waits in the settings page tests say too little when something goes wrong. In the new-account test, a wait that runs out of time simply returns, so an account that never gets saved or a page that never finishes loading turns up later as a bare, misleading assertion failure. A wait that runs out should fail on the spot and name exactly what was still missing. A refused sign-up or a failed save should end its wait early and fail the test with its own cause. The support page test should also say what it waited for when the page does not open. All existing checks stay.

The helper idleUntil takes one condition, runs the main looper and sleeps 25 ms for up to 400 rounds, and returns normally whether the condition held or not. Its own comment admits this and leaves it to the next poll or assertion to notice. That bargain works only where the next line really checks the thing that was awaited, and in the new-account test that is true for one wait out of three.

The sign-up wait is the one that is followed up: the poll gives it one more second and then throws "no answer". The save wait has no follow-up at all. The launched coroutine fetches and saves, then adds Unit to the queue. If either call throws, nothing is ever added, the loop spends about 10 s, and the test goes on to build SettingsMainViewModel as if the account were stored. Whatever fails after that points at the page, although the page is not at fault.

The page wait has a different weakness. It joins three values with && in a single lambda, so even a helper that failed on timeout could only say that the whole expression never became true. Take an account that is loaded and notifications that are present, while isBlockedLoading stays true. Today the loop returns quietly and assertTrue(page.showCredentials.value) runs. It may even pass, and then assertFalse(page.showBlocked.value) is judged on a value that has not finished loading.

So I want the conditions to reach idleUntil separately, each with a name. It takes any number of pairs of a name and a lambda, keeps the names that do not hold in the current round, returns when none are left, and throws an AssertionError listing the rest when the rounds are used up. In the example above the failure becomes "gave up waiting for the blocked list", raised at the wait itself. If the notifications were missing as well, both names would appear, separated by a comma.

The simpler choice would be a single message string beside the existing lambda. That settles the silent return but not the question of which of the three page values is late, and that is the first thing anyone would want to know. Returning a Boolean and wrapping each call in assertTrue has the same limit, and it also lets a new call forget the check. Every condition is still required to hold in the same round, so the page wait means what && means now. The only difference is that all three are read each round instead of stopping at the first false one, and these are plain reads of values.

Failing on timeout is not enough when the work itself has already failed, because the cause would be lost behind a wait of 10 s. For the save, I let the queue carry a Result: runCatching wraps the fetch and the save, so an entry arrives in either case, and getOrThrow right after the wait rethrows the original exception. Suppose fetchAccount throws an IOException. At present the queue stays empty and the test carries on after the full wait. With the Result, the wait ends in the round that sees the entry and the test fails with that same IOException. The element type is Result<Any?> so that it does not depend on what saveAccount returns.

The sign-up refusal has a related problem. Its callback throws an AssertionError wherever it happens to be called. If that is the main looper, the error probably surfaces through idle, but on a network thread it would probably not reach the test. I do not want to depend on which it is, so the callback puts the same "sign-up failed" text in a queue of its own, the wait ends on an answer or a refusal, and the test thread throws. The text keeps its wording.

Once that wait has passed without a refusal, an answer is certainly in the queue, so the extra second in the poll has no purpose. A plain poll is enough, and the TimeUnit import goes with it. The only case left for the fallback is an answer whose data is null, so "no answer" would now be untrue and the message should say that the answer has no data.

The helper now has behaviour worth pinning down. A small case should wait on one condition that holds and one that never does, and check that the message names only the second. At 400 rounds that would cost about 10 s for nothing, so the round count becomes a parameter with 400 as its default, and the case passes 2. The three existing waits do not pass it and keep their present limit.

In the support page test, the assertion that the page opens is a bare assertTrue around waitFor, so a timeout there gives no text at all. It needs only a message, in the same form as any other JUnit assertion with one. I leave waitFor alone: it is a shared helper, its result is already checked here, and other tests probably rely on it returning a Boolean.

@@ -30,7 +30,6 @@
 import fiori.transgender.ui.base.NavigationViewModel
 import fiori.transgender.ui.base.NavigationViewModelFactory
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,17 +56,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsPageJobTest {
     /**
-     * Up to 400 rounds of idling plus a 25 ms sleep, about 10 s. It returns quietly when time runs
-     * out, so a condition that never holds shows up as a failure in the next poll or assertion.
+     * Up to 400 rounds of idling plus a 25 ms sleep, about 10 s, until every named condition holds
+     * in the same round. When the rounds run out it fails, and the message names each condition
+     * that did not hold in the last one.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(400) {
+    private fun idleUntil(vararg awaited: Pair<String, () -> Boolean>, rounds: Int = 400) {
+        var pending = emptyList<String>()
+        repeat(rounds) {
             // Runs the tasks now due on the main looper, so posted callbacks get delivered. The
             // sleep gives the IO and network threads time to finish.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            pending = awaited.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            if (pending.isEmpty()) return
             Thread.sleep(25)
         }
+        throw AssertionError("gave up waiting for ${pending.joinToString()}")
+    }
+
+    /** A wait that runs out fails at once and names only the condition that never held. */
+    @Test
+    fun waitThatRunsOutNamesWhatNeverCame() {
+        val failure = runCatching {
+            idleUntil("what came" to { true }, "what never came" to { false }, rounds = 2)
+        }.exceptionOrNull()
+        assertEquals("gave up waiting for what never came", failure?.message)
     }
 
     @Test
@@ -80,31 +92,42 @@
         val di = DiContainer.di.direct
         val keys = di.instance<IAppKeysStorage>()
         val answer = LinkedBlockingQueue<AccountData>()
+        // A refusal is kept apart from the answer, and the wait below ends on either one.
+        val refused = LinkedBlockingQueue<String>()
         // The nanoTime suffix gives each run its own address on the stub server.
         di.instance<AccountRequests>().registerEmailAccount(
             "sam${System.nanoTime()}@example.com", "secret1", "sam", "1995-05-05", "en", "99.0", null,
-            { answer.add(it) }, { throw AssertionError("sign-up failed: $it") },
+            { answer.add(it) }, { refused.add("sign-up failed: $it") },
         )
-        idleUntil { answer.isNotEmpty() }
-        // The poll waits at most a second more. A missing answer or null data both end as "no
-        // answer".
-        val me = answer.poll(1, TimeUnit.SECONDS)?.data ?: throw AssertionError("no answer")
+        idleUntil("the sign-up answer" to { answer.isNotEmpty() || refused.isNotEmpty() })
+        // Thrown here, on the test's own thread, whichever thread the refusal came on.
+        refused.poll()?.let { throw AssertionError(it) }
+        // The wait has seen an answer by now, so only null data is left to rule out.
+        val me = answer.poll()?.data ?: throw AssertionError("the sign-up answer has no data")
         // The token and user id go into the key storage first, so the fetch below is made as this
         // account.
         keys.setToken(me.token)
         keys.userId = me.account.id!!
         val repository = di.instance<AccountRepository>()
-        val saved = LinkedBlockingQueue<Unit>()
+        val saved = LinkedBlockingQueue<Result<Any?>>()
         // The fetched account is saved on the IO dispatcher. The queue entry marks that the save
-        // has finished.
-        CoroutineScope(Dispatchers.IO).launch { repository.saveAccount(repository.fetchAccount()); saved.add(Unit) }
-        idleUntil { saved.isNotEmpty() }
+        // has ended, and carries the exception if the fetch or the save failed.
+        CoroutineScope(Dispatchers.IO).launch {
+            saved.add(runCatching { repository.saveAccount(repository.fetchAccount()) })
+        }
+        idleUntil("the saved account" to { saved.isNotEmpty() })
+        // A failure is rethrown here, before a page is built on an account that was not stored.
+        saved.remove().getOrThrow()
 
         // The view model is made only after the save, so it reads the stored account.
         val page = SettingsMainViewModel({ app }) {}
         // The assertions below read all three values, so the test waits for every one of them to
         // be loaded.
-        idleUntil { page.account.value != null && !page.isBlockedLoading.value && page.notifications.value != null }
+        idleUntil(
+            "the account" to { page.account.value != null },
+            "the blocked list" to { !page.isBlockedLoading.value },
+            "the notifications" to { page.notifications.value != null },
+        )
         assertTrue(page.showCredentials.value)
         assertFalse(page.showBlocked.value)
         assertEquals(1, page.securityMode.intValue)
@@ -124,7 +147,7 @@
         val activity = launch()
         openMainPage(activity, signUp("help"))
         click(openTab(activity, R.id.navSettings, SettingsFragment::class.java), "Settings support title")
-        assertTrue(waitFor { shown(activity, "showSettingsWebPagePage") })
+        assertTrue("the support page opens", waitFor { shown(activity, "showSettingsWebPagePage") })
         // References from before the turn point at the old activity, so every later lookup goes
         // through turned.
         val turned = turnScreen(activity)
